A workout's names, values, metrics and icons are separate lists that screens read by one shared index, yet nothing tells a reader how many rows all four can supply. Let callers ask the workout for that number, so uneven or unset lists don't crash a screen.

The comment above getList_names is candid: list_names, list_values, list_metrics and list_icons are independent, and a caller pairing them by index has to check bounds itself. Callers do pair them that way. One screen loops up to getList_values().size(), and another takes getList_names().get(i) and getList_icons().get(i) with the same i. The length of one list says nothing about the other three, so the safe bound is something every caller would have to work out again.

I want the model to answer that question, since it holds all four lists. The answer is the shortest length, or 0 when any list is null, because no complete row can be read then. An alternative is making the setters reject or trim uneven lists, but they are called one at a time, so the lengths legitimately differ until the last one runs. Trimming would also alter a list the caller still holds, as setList_icons stores the reference it is given. Storing a count in a field would go stale for the same reason, so I compute it on each call.

Take three names, three values, three metrics and two icons. Today a loop bounded by getList_values().size() runs to index 2, and getList_icons().get(2) throws IndexOutOfBoundsException. With getList_rowCount() as the bound the result is 2 and the loop stops after index 1. If the icons were never set, the count is 0 and the loop body never runs.

The getters and setters keep their behaviour, so existing loops gain nothing until they adopt the new bound. The comment has to point to it. A test should pin equal lengths, each list in turn being the shortest, each in turn being null, and a list that grows after being set. One thing still to be checked: if workouts are saved in serialized form without a fixed version id, a new public method changes the default id.

@@ -653,7 +653,8 @@
 
     /**
      * list_names, list_values, list_metrics and list_icons are independent lists; nothing here
-     * keeps their lengths equal, so a caller pairing them by index must check bounds itself.
+     * keeps their lengths equal, so a caller pairing them by index should loop up to
+     * getList_rowCount, which never exceeds the length of any of them.
      */
     public ArrayList<String> getList_names() {
         return list_names;
@@ -677,6 +678,21 @@
 
     public void setList_icons(ArrayList<String> list_icons) {
         this.list_icons = list_icons;
+    }
+
+    /**
+     * Returns how many rows can be read by index from all four lists: the length of the shortest
+     * one, or 0 while any of them is null. It is worked out on each call, so it follows later
+     * changes to the lists.
+     */
+    public int getList_rowCount() {
+        if (list_names == null || list_values == null
+                || list_metrics == null || list_icons == null) {
+            return 0;
+        }
+        int count = Math.min(list_names.size(), list_values.size());
+        count = Math.min(count, list_metrics.size());
+        return Math.min(count, list_icons.size());
     }
 
     private boolean CHECKEDIN;
